The new-phone screen does not tie the verification code to the number it was sent to. After a code arrives, the user can edit the phone field and the next button stays enabled, so the binding request goes out with a number that never received that code. Also, when the change succeeds, the screen stores whatever the field holds at that moment, not the number that was actually bound. Binding should only be possible for the number that received the latest confirmed code. The locally stored mobile must be exactly the number that was submitted.

Today the screen's state lives entirely in the two text fields. The phone watcher enables `tvGetCode` whenever the trimmed text is a valid phone. The code watcher enables `tvNext` whenever the trimmed code is exactly four characters long. Nothing records which number `loginNetWork.sendCode(phone, "4")` was called with. `sendCodeSuccess` only starts the timer. `onClickBinding` reads both fields fresh and hands them to `changePhone`.

That leaves two gaps, and both follow from the screen having no memory of its own requests.

The first gap is before binding. Suppose a code is requested for 13800000000 and `LoginSendCodeEvent` arrives. The user then changes the field to 13900000000 and types 1234. Under the present lines `tvNext` is enabled, because it looks only at the code length. The click then sends 13900000000 with a code that was delivered to a different number. At best the server probably rejects it with a confusing error. Either way, the screen offers an action that cannot be right.

The second gap is after binding, and the existing comment on the `ChangePhoneEvent` handler already admits it. The handler calls `StringUtils.getText` on `etPhone` again when the event lands. If the user touches the field while the request is in flight, for example deleting a digit so it reads 1380000000, that truncated value goes into `LookApplication.userDetails`, while the server has 13800000000.

The fix I want is to give the screen three small pieces of state.

`pendingPhone` is the number a code request is in flight for. It is set in `onClickGetCodeNew` right before `sendCode`.

`codePhone` is the number the last confirmed code went to. It is promoted from `pendingPhone` when `LoginSendCodeEvent` arrives.

`bindingPhone` is the number actually handed to `changePhone`. The success handler stores that value instead of re-reading the field.

The event carries no number, so matching it to the pending request is the only way to know which phone it confirms. The field value at event time is exactly the thing that cannot be trusted.

The enabling rule for `tvNext` moves into one place. A `canBind` check requires that `codePhone` is set, that it equals the current trimmed phone, and that the trimmed code is four characters long. An `updateNextEnabled` method applies that check to the button.

Both watchers call `updateNextEnabled`, because a change to either field can flip the answer. `sendCodeSuccess` calls it too, since a confirmed code can enable the button without any text changing. `init` calls it once after the listeners are attached, so the button starts in a state that agrees with the rule rather than with whatever the layout declares.

The phone watcher keeps its existing job of enabling `tvGetCode` for a valid number. I add the `tvNext` update next to it rather than replacing it.

I considered a blunter option: clearing the code field, or forgetting `codePhone`, as soon as the phone text changes. That punishes an accidental keystroke. If the user types a digit and deletes it again, the code they already received is still valid for that number. Comparing against `codePhone` handles this naturally. In the 13800000000 example, editing to 13900000000 disables next, and editing back to 13800000000 enables it again with 1234 still in place. Sending a new code for 13900000000 moves `codePhone` there and makes that number bindable.

`onClickBinding` checks the same rule again before calling `changePhone`. The button normally cannot be clicked in a failing state, but the guard costs nothing. If the check fails, I refresh the button state and return silently rather than inventing a new message string. The values sent to `changePhone` are now the trimmed phone and code, the same forms the rule compares. That matches how `onClickGetCodeNew` already trims the phone before `sendCode`, so the number bound is character for character the one that received the code. `bindingPhone` is set just before the call.

The event handlers get stricter in a way a caller might notice.

`sendCodeSuccess` now ignores a `LoginSendCodeEvent` when this screen has no request pending. Previously any such event on the bus started the countdown here. Events are global, and this screen is started from the login code screen, which probably also listens for the same event. Ignoring events this screen did not ask for is the behaviour that makes `codePhone` meaningful.

Likewise, the `ChangePhoneEvent` handler returns early when `bindingPhone` is null. After handling, it sets `bindingPhone` back to null, so a repeated event does not open the success screen twice. The assignments to `LookApplication.SET_PWD_TYPE`, `MyBindPhoneSuccessActivity.success_type` and the `startActivity` call stay in the same order, so the success screen still finds its type set before it binds.

There are a few edge cases to think through.

A send request that never produces `LoginSendCodeEvent`, say a failed network call, leaves `pendingPhone` set. The next request simply overwrites it, and `codePhone` keeps pointing at the last number that really received a code, so nothing wrong becomes bindable.

Two requests in a row for different numbers, where only the second confirms, end with `codePhone` on the second number. I accept that the first confirmation could in theory race the second request. The last click is what the user sees in the field.

The timer behaviour is unchanged apart from the new early return in `sendCodeSuccess`. It is still created in `init` and cancelled in `over`.

The header comment currently says the next button needs a four-character code and that the success event stores "the new number". I will restate it to name both conditions and to say the stored number is the one submitted. I will also rewrite the comment in the `ChangePhoneEvent` handler and the one in `CodeTextWatcher`, since both describe behaviour that no longer holds.

A test should pin down the following sequence. First, send a code for one number and deliver `LoginSendCodeEvent`, then type a four-character code; `tvNext` should be enabled. Next, edit the phone to another valid number; it should become disabled. Restore the original number; it should be enabled again. Finally, deliver `ChangePhoneEvent` after changing the field; the stored mobile should be the submitted number, not the edited text. A second case should deliver `LoginSendCodeEvent` with no request made from this screen and check that the timer does not start and `tvNext` stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a new phone number to the account through a verification code. The get-code button is
  * enabled only for a valid phone, a click asks LoginNetWork to send a code, and the countdown
- * starts only when LoginSendCodeEvent arrives. The next button needs a four-character code;
- * changePhone sends phone and code, and ChangePhoneEvent stores the new number in the shared user
- * details and opens the success screen. EventBus registration spans bindView to over.
+ * starts only when LoginSendCodeEvent arrives for a request made here. The next button needs a
+ * four-character code and a phone field that still holds the number the last code was sent to;
+ * changePhone sends that phone and code, and ChangePhoneEvent stores the submitted number in the
+ * shared user details and opens the success screen. EventBus registration spans bindView to over.
  */
 package com.jt.zyk.look.activity;
 
@@ -34,6 +35,12 @@
     private ActivityMyBindNewPhoneBinding myBindNewPhoneBinding;
     private LoginNetWork loginNetWork;
     private CountDownTimerUtils timerUtils;
+    // Phone a code request is in flight for; it becomes codePhone when LoginSendCodeEvent arrives.
+    private String pendingPhone;
+    // Phone the last confirmed code was sent to; only this number may be bound.
+    private String codePhone;
+    // Phone handed to changePhone; ChangePhoneEvent stores this one rather than the field.
+    private String bindingPhone;
 
     @Override
     public void bindView() {
@@ -49,6 +56,7 @@
         timerUtils = new CountDownTimerUtils(myBindNewPhoneBinding.tvGetCode, 60000, 1000);
         myBindNewPhoneBinding.etCode.addTextChangedListener(new CodeTextWatcher());
         myBindNewPhoneBinding.etPhone.addTextChangedListener(new PhoneTextWatcher());
+        updateNextEnabled();
     }
 
     @Override
@@ -64,14 +72,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendCodeSuccess(LoginSendCodeEvent loginSendCodeEvent) {
+        // The event carries no number, so it is matched to the request this screen made; an event
+        // with no request pending here belongs to another screen and is ignored.
+        if (pendingPhone == null) {
+            return;
+        }
+        codePhone = pendingPhone;
+        pendingPhone = null;
         timerUtils.start();
+        updateNextEnabled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangePhoneEvent(ChangePhoneEvent changePhoneEvent) {
-        // Reads the phone field again rather than keeping the number that was sent, so the stored
-        // number is whatever the field holds when the event lands.
-        LookApplication.userDetails.setMobile(StringUtils.getText(myBindNewPhoneBinding.etPhone));
+        if (bindingPhone == null) {
+            return;
+        }
+        // Stores the number that was sent to changePhone, not whatever the field holds when the
+        // event lands, and forgets it so a repeated event opens the success screen only once.
+        LookApplication.userDetails.setMobile(bindingPhone);
+        bindingPhone = null;
         // Type 3 makes MyBindPhoneSuccessActivity return to MySetActivity; success_type has to be
         // set before that screen starts because its bindView reads it.
         LookApplication.SET_PWD_TYPE = 3;
@@ -88,6 +108,7 @@
         String phone = myBindNewPhoneBinding.etPhone.getText().toString().trim();
         // An invalid number gets a toast and no request is sent.
         if (StringUtils.isPhone(phone)) {
+            pendingPhone = phone;
             loginNetWork.sendCode(phone, "4");
         } else {
             ToastUtils.showToast(StringUtils.getResStr(R.string.hint_input_phone_error));
@@ -98,10 +119,37 @@
         if (!FastClickUtils.isFastClick()) {
             return;
         }
-        loginNetWork.changePhone(StringUtils.getText(myBindNewPhoneBinding.etPhone),
-                StringUtils.getText(myBindNewPhoneBinding.etCode));
+        String phone = currentPhone();
+        String code = currentCode();
+        // The button is only enabled in this state, but the fields may change between the last
+        // watcher callback and the click, so the rule is checked again here.
+        if (!canBind(phone, code)) {
+            updateNextEnabled();
+            return;
+        }
+        bindingPhone = phone;
+        loginNetWork.changePhone(phone, code);
     }
 
+
+    private String currentPhone() {
+        return myBindNewPhoneBinding.etPhone.getText().toString().trim();
+    }
+
+    private String currentCode() {
+        return myBindNewPhoneBinding.etCode.getText().toString().trim();
+    }
+
+    // Binding needs a four-character code and a phone field that still holds the number the last
+    // code was sent to; editing the phone after the code arrived disables next until the field
+    // matches again or a new code is confirmed for the new number.
+    private boolean canBind(String phone, String code) {
+        return codePhone != null && codePhone.equals(phone) && code.length() == 4;
+    }
+
+    private void updateNextEnabled() {
+        myBindNewPhoneBinding.tvNext.setEnabled(canBind(currentPhone(), currentCode()));
+    }
 
     class PhoneTextWatcher implements TextWatcher {
 
@@ -118,6 +166,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             myBindNewPhoneBinding.tvGetCode.setEnabled(StringUtils.isPhone(s.toString().trim()));
+            updateNextEnabled();
         }
     }
 
@@ -135,9 +184,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled only at exactly four characters after trimming; three or five leave it
-            // disabled.
-            myBindNewPhoneBinding.tvNext.setEnabled(s.toString().trim().length() == 4);
+            // Enabled only at exactly four characters after trimming, and only while the phone
+            // field matches the number the code was sent to; three or five leave it disabled.
+            updateNextEnabled();
         }
     }
 }
